The weak-vision test repeats the same mechanics in many places. Every check on the switching picture spells out the full shadow lookup of its drawable's resource id, usually right after a separate one-second advance. Both tests open the tab with the same two-line fragment lookup. The touch and spinner helpers each repeat the main-looper idle call. This noise buries what each step checks, and any change to how the picture or the tab is reached has to be made in several places. The test should read as the story it tells, with every existing check kept exactly as strict.

The first test drives the switching background through a fixed rhythm. It checks the starting picture, advances the main looper by a second, and checks the next picture. It repeats this across a background change and a reset, and then once more after the screen is destroyed. Each check is written as shadowOf(switching.getDrawable()).getCreatedFromResId(). Most checks are preceded by a bare idleFor(1000) on its own line. That gives eight copies of the same lookup and six one-second advances. A reader has to pair them up to see the real claim, which is "a second later the picture is bg_switch1".

I want to name those two ideas once. One helper reads the resource id the switching picture was created from. A second helper advances one second and then reads the id. With these, each step becomes a single assertion: the expected drawable on the left and "the picture after a second" on the right. The two assertions that carry messages keep those messages word for word. The expected values stay as they are: bg_switch1, bg_switch0, bg_switch1, bg_switch0, and then bg_switch1 after the reset.

Order of evaluation matters here. In Java the arguments of assertEquals are evaluated left to right. The expected constant is evaluated first, and then the helper call, which advances the clock and only then reads the drawable. Today the code advances first and reads afterwards. The new form does the same two things in the same order, so each check sees exactly the moment it sees now.

Here is one example. After position 3 and back to 8, a leftover timer would switch the picture twice within the second. The drawable would then come back as bg_switch0 where bg_switch1 is expected. Today that fails the assertion with the message "switched again in the same round". Under the helper the failure is the same, with the same message, and the reported values are the same, because the helper returns the same int the inline expression produced.

The check after destruction works the same way. It records the picture shown when the screen is destroyed, advances a second, and compares. The recorded value is read first, before any advance, through the plain reading helper. The comparison then uses the advancing helper. The comment "The picture at destruction must still be the same a second later" still describes it exactly. Both values are ints, so the same assertEquals overload is chosen.

The second source of repetition is how the tab is opened. Both tests click R.id.ll_tab_weak_vision on the activity. Both then go through getSupportFragmentManager, findFragmentByTag with WeakVisionFragment's simple name, and getView. The line is long, and it is the kind of thing that changes together if the fragment tag ever changes. I move the click and the lookup into one helper that takes the MainActivity and returns the tab's view.

That helper is an instance method, not a static one like its neighbours. click comes from the base class, and it is probably an instance method there, since the tests call it directly from instance methods. A static helper might not compile against it. Keeping the new helper non-static avoids depending on that detail.

The third piece is the main-looper idle. choose and tap each end with shadowOf(Looper.getMainLooper()).idle(), and idleFor already wraps the timed form. I add a matching idle() beside idleFor so that all three looper interactions sit together. choose and tap then call it. Their comments still hold, because they describe why the idle is needed, not how it is spelled. The comments say it runs the layout pass that reports the spinner pick, and that it lets work posted by the touch, such as the score dialog, run.

I considered folding the expected drawable into a helper that asserts as well, something like "assert that a second later it shows X". That would hide the assertions inside a helper, and the two messages would have to be passed through. The destruction check compares against a recorded value rather than a constant, so it would need a second variant. Returning the value and leaving the assertion in the test keeps every check visible where it is made, and one helper covers all cases.

I also considered constants for the spinner positions 3 and 8. The comments already explain the positions in place ("Position 3 of the background spinner shows the rotating view", "Position 8 shows the switching picture"). Renaming them would not remove any duplication, so I leave them alone. For the same reason, frames and state stay as they are. They are used once or twice and already read clearly.

Nothing here loosens a check. The count and content of assertions in both tests stay the same. That covers the 重置 text after begin, the movement of offset and angle, the visibility checks, the six picture checks in the switching sequence, the dot score "12 / 13", the dialog text "本次得分：92", the stored type and point, the unchanged picture after destruction, and the login redirect with "开始" still on the button. Only the way the values are fetched changes.

There are a few edge cases to confirm. The reading helper calls getDrawable on the ImageView exactly as before. If the drawable were ever null, the shadowOf call would fail in the same place it fails today. The one-second helper uses idleFor(1000), the same duration as the removed lines, so delayed tasks fall due exactly as before.

The logged-out test only shrinks by the tab lookup. It still clicks begin and checks that the next started activity is LoginActivity. It still checks that the button reads 开始. Nothing else needs to change, because none of the helpers touch the server stub or the login state. After the change, both tests should pass unchanged, and a broken timer should still fail with the same messages.

@@ -47,8 +47,7 @@
         StubServer.User user = loginAs(newPhone());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.ll_tab_weak_vision);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(WeakVisionFragment.class.getSimpleName()).getView();
+        View tab = weakVisionTab(main);
         click(tab, R.id.btn_begin);
         // Once begun, the button reads 重置 and a second press resets the session.
         assertEquals("重置", text(tab, R.id.btn_begin));
@@ -75,24 +74,19 @@
         choose(tab, R.id.sp_background, 8);
         ImageView switching = tab.findViewById(R.id.iv_bg_switch);
         assertTrue(switching.isShown());
-        assertEquals(R.drawable.bg_switch0, shadowOf(switching.getDrawable()).getCreatedFromResId());
-        idleFor(1000);
-        assertEquals(R.drawable.bg_switch1, shadowOf(switching.getDrawable()).getCreatedFromResId());
-        idleFor(1000);
-        assertEquals(R.drawable.bg_switch0, shadowOf(switching.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_switch0, picture(switching));
+        assertEquals(R.drawable.bg_switch1, pictureAfterASecond(switching));
+        assertEquals(R.drawable.bg_switch0, pictureAfterASecond(switching));
         // Leaving for position 3 and back must leave one timer running: a leftover timer would
         // switch twice within the second and show bg_switch0, not bg_switch1.
         choose(tab, R.id.sp_background, 3);
         choose(tab, R.id.sp_background, 8);
-        idleFor(1000);
-        assertEquals("switched again in the same round", R.drawable.bg_switch1, shadowOf(switching.getDrawable()).getCreatedFromResId());
-        idleFor(1000);
-        assertEquals(R.drawable.bg_switch0, shadowOf(switching.getDrawable()).getCreatedFromResId());
+        assertEquals("switched again in the same round", R.drawable.bg_switch1, pictureAfterASecond(switching));
+        assertEquals(R.drawable.bg_switch0, pictureAfterASecond(switching));
         // Reset then begin must likewise restart the cycle with a single timer.
         click(tab, R.id.btn_begin);
         click(tab, R.id.btn_begin);
-        idleFor(1000);
-        assertEquals("reset and begun again in the same round", R.drawable.bg_switch1, shadowOf(switching.getDrawable()).getCreatedFromResId());
+        assertEquals("reset and begun again in the same round", R.drawable.bg_switch1, pictureAfterASecond(switching));
 
         View dots = tab.findViewById(R.id.dot_train);
         // SHAPE_CIRCLE holds x, y pairs scaled by RANG onto the view with 50 pixels left on each
@@ -115,24 +109,44 @@
         // The user leaves with the session still running: the pictures stop switching with the screen.
         controller.pause().stop().destroy();
         // The picture at destruction must still be the same a second later.
-        int shown = shadowOf(switching.getDrawable()).getCreatedFromResId();
-        idleFor(1000);
-        assertEquals(shown, shadowOf(switching.getDrawable()).getCreatedFromResId());
+        int shown = picture(switching);
+        assertEquals(shown, pictureAfterASecond(switching));
     }
 
     @Test
     public void beginWithoutLoginOpensLogin() {
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.ll_tab_weak_vision);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(WeakVisionFragment.class.getSimpleName()).getView();
+        View tab = weakVisionTab(main);
         click(tab, R.id.btn_begin);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("开始", text(tab, R.id.btn_begin));
     }
 
+    /** Opens the weak-vision tab and returns the view of its fragment. */
+    private View weakVisionTab(MainActivity main) {
+        click(main, R.id.ll_tab_weak_vision);
+        return main.getSupportFragmentManager().findFragmentByTag(WeakVisionFragment.class.getSimpleName()).getView();
+    }
+
+    private static void idle() {
+        // Runs the work already posted to the main looper, without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleFor(long millis) {
         // Advancing the main looper's clock runs each delayed task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The drawable resource the switching picture now shows. */
+    private static int picture(ImageView switching) {
+        return shadowOf(switching.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource the switching picture shows once a further second has passed. */
+    private static int pictureAfterASecond(ImageView switching) {
+        idleFor(1000);
+        return picture(switching);
     }
 
     /** Draws the view as the display would for each frame; Robolectric draws no frames itself. */
@@ -152,7 +166,7 @@
         // would be reported twice; this form reports it once, on layout, as Android does.
         ((Spinner) tab.findViewById(spinner)).setSelection(position, false);
         // Idling runs the layout pass that reports the pick to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static float state(View view, String name) throws Exception {
@@ -180,6 +194,6 @@
         up.recycle();
         // Idling lets work posted by the touch, such as showing the score dialog, run before the
         // next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
